Room command results are lost too easily. When the statistics service is unreachable for longer than the retries last, the whole batch disappears, and when the queue passes maxPending everything in it is thrown away unsent, so outages leave holes in the reports. Records that fail for a temporary reason should be kept and sent by a later flush, while batches the server refuses outright should still be dropped. An overfull queue should lose only its oldest records. Batches should go out one at a time, in order, and sendTest should exercise the same sending path without keeping its record.

The flush code copies pending into request.records and immediately takes those records out of pending. It then posts the request in a do-while loop that ends on a 200 answer or when retryLimit no longer covers the attempt count. Nothing looks at the outcome after the loop. Once the attempts are used up, the only reference to the records is the local request, so they vanish without any message saying so.

The second loss comes earlier in the same function. If pending.size is greater than cfg.maxPending, the code calls pending.clear() and returns without sending anything. One record over the limit therefore costs the entire queue. The check does keep the list bounded between flushes, and I need to preserve that, but clearing everything is far harsher than the bound requires.

These two problems have to be solved together. If I only put failed batches back, an outage would make the queue grow until it crossed maxPending, and the existing check would then wipe out exactly the records I had just saved. So the overflow rule becomes a trim: compute how many records exceed maxPending and drop that many from the front. The front holds the oldest results, and during a long outage the newer ones are the ones I would rather keep.

Take a failing upload with three queued records, a retryLimit of 2 and a service that never answers. Today the loop posts three times, because the limit still covers counts 1 and 2 but not 3, and then all three records are gone. With the new code the same three attempts are made, the last result is null, and the three records return to the front of pending. If two more events have arrived meanwhile, the next successful flush sends five records, oldest first.

For the overflow, take a maxPending of 100 and a queue of 101. Today 101 is greater than 100, so all 101 records are cleared and nothing is posted. With the trim, the excess is 1, one record is dropped and the remaining 100 go into the request. A queue of exactly 100 is left alone in both versions. If maxPending is 0, the trim empties the list, which matches what clear() does now, and the flush then finds no batch to post.

Not every failure deserves another chance. If the server answers 400 because it dislikes something in the batch, sending the same bytes again in the next flush most likely gets the same answer, and on a quiet client that could go on indefinitely. I therefore keep the records only when there is no answer at all, or when the status is 408, 429 or at least 500. Any other final status lets the batch go, as happens today. This assumes that sendProto returns the HTTP status and gives null when no response arrives, which the existing comparison with 200 and the null branch suggest but which should still be confirmed.

I considered keeping records after every answer other than 200 and relying on maxPending to push bad ones out eventually. That only works when enough new events arrive to fill the queue, so it ties the lifetime of a rejected batch to traffic. I also considered writing unsent records to storage so that they survive a process restart, but that brings in a stored format and its own cleanup rules. Keeping them in memory closes the gap that exists in this code, and the in-memory list already has a limit.

Overlap is the next concern. Flushing is a repeating task, and the retry loop pauses between attempts, so a second flush can begin while an earlier batch is still waiting to be retried. Today that is harmless, because each batch is independent. Once failed batches return to the front of the queue, two running uploads could put their records back in the wrong order. An AtomicBoolean named uploading lets only one upload run, and a flush that finds it set logs the fact and leaves pending for the next run. I use an atomic flag so that this guarantee does not depend on which thread launchMain uses.

The cost of this choice is that events arriving during a slow upload wait until a flush after that upload has finished, where today the next flush would post them separately. I accept that, because while the service is failing, a parallel batch would probably fail as well. The trim runs before the flag is checked, so each flush still brings the queue down to maxPending even when it does not send anything.

The flag must never stay set by accident, because that would stop all further uploads. It is released in a finally block. The records to restore live in a local called unsent, which holds the batch from the moment it leaves pending and is emptied only after an answer that is not a temporary failure. If posting throws, or the coroutine is cancelled during the delay, the same finally block puts the batch back and then releases the flag. Restoring before releasing matters, because the next upload must already see the old records at the front.

The list operations remain safe while events arrive. pending is a CopyOnWriteArrayList, and addAll with index 0 inserts the whole batch in one step, so a concurrent add cannot land in the middle of it. Removal still goes by the set of snapshotted records, as it does now, so an event added during the copy stays queued. There is also a new check for an empty snapshot, since the queue may have been emptied between the start of the flush and the moment its coroutine gets to run. Without it the code could post a request with no records.

To know the outcome I move the posting loop into postRequest, which returns the last status. sendTest carries its own copy of that loop with the same endpoint, the same limit and the same log texts. The one difference in its timing is that it also pauses after a success or a final failure, when nothing follows in that coroutine, so dropping that pause has no effect on what is sent. Letting sendTest call postRequest means that a test record travels the real sending path. Its own "sendStaticsTest" message then appears once per call rather than once per attempt, and because it ignores the returned status, a failed test record is not queued.

Several things stay as they are for the server and the configuration. The request still goes to the same path with the same ClientInfo and records fields, and retryLimit and minCount keep their present meaning. The server may see a record twice if it stored a batch but its answer was lost. The existing retries already carry that risk, although keeping the batch for later flushes makes it somewhat more likely. The room event listener that fills the queue needs no adjustment.

Tests should pin down the outcomes rather than the helpers. A batch that ends with null or 503 should be back at the front of pending, ahead of events added during the upload, while one that ends with 200 or 400 should be gone. A queue one over maxPending should lose only its first record. A flush started during a running upload should post nothing, and a flush after a thrown exception should post again, which proves that the flag was released.

@@ -5,8 +5,9 @@
  * companion's shared pending list. init must run first: it loads the code-to-status mapping JSON,
  * obtains the StatisticsConfig from the cache or the server, and only then schedules the repeating
  * FlushTask. Until stasticsConfig is set, onRoomEvent queues nothing. Each flush takes a snapshot
- * of pending, wraps it with device details in a StatisticsRequest and posts it, retrying while the
- * server does not answer 200.
+ * of pending, wraps it with device details in a StatisticsRequest and posts it, retrying up to the
+ * configured limit while the server does not answer 200. A batch that still fails for a temporary
+ * reason returns to the front of pending for a later flush. Only one batch is uploaded at a time.
  */
 package belnovan
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class StatisticsLogic: RoomEventListener{
@@ -73,6 +75,12 @@
 
         //业务信息
         val pending = CopyOnWriteArrayList<StatisticsRecord>()
+
+        /**
+         * This is true while a batch is being uploaded. It keeps uploads from overlapping, so a
+         * failed batch can return to the front of pending without mixing up the order.
+         */
+        private val uploading = AtomicBoolean(false)
 
         //上报配置
         var stasticsConfig: StatisticsConfig? = null
@@ -163,13 +171,10 @@
             if (pending.isEmpty())
                 return
             val cfg = stasticsConfig ?: return
-            // An overfull buffer is discarded entirely without being sent, which keeps the list
-            // bounded by maxPending between flushes.
-            if (pending.size > cfg.maxPending) {
-                pending.clear()
-                return
-            }
             launchMain {
+                // The trim comes before the check for a running upload, so every flush brings the
+                // list down to maxPending, even one that sends nothing.
+                trimPending(cfg.maxPending)
 
                 val clientInfo = ClientInfo()
                 clientInfo.clientType = 2
@@ -186,29 +191,86 @@
                 clientInfo.host = host.toByteArray()
 
                 val request = StatisticsRequest()
+                request.clientInfo = clientInfo
+                uploadPending(request)
+            }
+        }
+
+        /**
+         * This drops the oldest records until at most maxPending are left.
+         */
+        private fun trimPending(maxPending: Int) {
+            val excess = pending.size - maxPending
+            if (excess <= 0)
+                return
+            SDLog.i(TAG, "trimPending excess:$excess")
+            pending.removeAll(pending.take(excess).toSet())
+        }
+
+        /**
+         * This moves the queued records into the request and posts it. It does nothing while
+         * another upload is running.
+         */
+        private suspend fun uploadPending(request: StatisticsRequest) {
+            if (!uploading.compareAndSet(false, true)) {
+                SDLog.i(TAG, "flush skipped, upload in progress")
+                return
+            }
+            var unsent = emptyList<StatisticsRecord>()
+            try {
                 // The records are copied before being removed from pending, so every retry resends
-                // the same batch, and later events wait for the next flush.
-                request.records = pending.toTypedArray()
-                // Only the snapshotted records are removed, so anything added during the copy
-                // stays queued.
-                pending.removeAll(request.records.toSet())
-                request.clientInfo = clientInfo
-                var count = 0
-                do {
-                    val responseCode = OkHttpUtils.sendProto("${baseUrl()}/cmd_statistics/important_cmd", MessageNano.toByteArray(request))
-                    if (responseCode != null) {
-                        SDLog.i(TAG, "important_cmd:$responseCode count:$count")
-                    } else {
-                        SDLog.i(TAG, "important_cmd: responseCode is null count:$count")
-                    }
-                    count ++
-                    val retryDelay = stasticsConfig?.minCount ?: 0
-                    if(retryDelay>0&&responseCode!=200&&(stasticsConfig?.retryLimit?:0)>=count){
-                        delay(retryDelay.toLong())
-                    }
-                }while (responseCode!=200&&(stasticsConfig?.retryLimit?:0)>=count)
-            }
-        }
+                // the same batch, and anything added during the copy stays queued.
+                val batch = pending.toList()
+                if (batch.isEmpty())
+                    return
+                pending.removeAll(batch.toSet())
+                // The batch counts as unsent until an answer settles it, so an exception or a
+                // cancelled coroutine does not lose it either.
+                unsent = batch
+                request.records = batch.toTypedArray()
+                if (!isTemporaryFailure(postRequest(request))) {
+                    unsent = emptyList()
+                }
+            } finally {
+                // The records go back before the next upload may start, which keeps them in order.
+                if (unsent.isNotEmpty()) {
+                    SDLog.i(TAG, "upload failed, requeue ${unsent.size}")
+                    pending.addAll(0, unsent)
+                }
+                uploading.set(false)
+            }
+        }
+
+        /**
+         * This posts the request until the server answers 200 or retryLimit is used up, and
+         * returns the last response code, which is null when there was no answer.
+         */
+        private suspend fun postRequest(request: StatisticsRequest): Int? {
+            val body = MessageNano.toByteArray(request)
+            var responseCode: Int?
+            var count = 0
+            do {
+                responseCode = OkHttpUtils.sendProto("${baseUrl()}/cmd_statistics/important_cmd", body)
+                if (responseCode != null) {
+                    SDLog.i(TAG, "important_cmd:$responseCode count:$count")
+                } else {
+                    SDLog.i(TAG, "important_cmd: responseCode is null count:$count")
+                }
+                count++
+                val retryDelay = stasticsConfig?.minCount ?: 0
+                if (retryDelay > 0 && responseCode != 200 && (stasticsConfig?.retryLimit ?: 0) >= count) {
+                    delay(retryDelay.toLong())
+                }
+            } while (responseCode != 200 && (stasticsConfig?.retryLimit ?: 0) >= count)
+            return responseCode
+        }
+
+        /**
+         * No answer, 408, 429 and server errors may pass with time. Any other code would most
+         * likely come back again for the same batch.
+         */
+        private fun isTemporaryFailure(code: Int?): Boolean =
+            code == null || code == 408 || code == 429 || code >= 500
 
         /**
          * The HcConstants flags are checked in order, and the first one equal to zero picks the
@@ -231,7 +293,8 @@
 
         /**
          * This sends one fixed record directly, without touching pending. It needs no prior init,
-         * although the retry settings come from stasticsConfig when one is present.
+         * although the retry settings come from stasticsConfig when one is present. The record is
+         * posted the same way as a real batch, but it is not kept when that fails.
          */
         fun sendTest() {
             launchMain {
@@ -257,23 +320,8 @@
                 val request = StatisticsRequest()
                 request.clientInfo = header
                 request.records = arrayOf(bizInfo)
-                var count = 0
-                do {
-                    SDLog.i(TAG, "sendStaticsTest")
-                    val code = OkHttpUtils.sendProto("${baseUrl()}/cmd_statistics/important_cmd", MessageNano.toByteArray(request))
-                    if (code != null) {
-                        SDLog.i(TAG, "important_cmd:$code count:$count")
-                    } else {
-                        SDLog.i(TAG, "important_cmd: responseCode is null count:$count")
-                    }
-                    count++
-                    val retryDelay = stasticsConfig?.minCount ?: 0
-                    // Unlike flush, this pauses after every attempt, including a successful one,
-                    // whenever minCount is positive.
-                    if (retryDelay > 0) {
-                        delay(retryDelay.toLong())
-                    }
-                } while (code != 200 && (stasticsConfig?.retryLimit?:0) >= count)
+                SDLog.i(TAG, "sendStaticsTest")
+                postRequest(request)
             }
         }
 
